The app can log in through the shared manager, but it has no way to log out. The manager creates one client on first use and keeps it for the life of the process, so the previous session stays attached. That covers the server it talks to and the version it reports, which version comparisons keep using. Switching account or server therefore means restarting the app.

We want a real logout. It should discard the current session and unregister the device from the old server's push notifications. It must also keep the debug setting, so the next login starts clean in the same process.

Today the manager is a thin front over a single VtigerClient. defaultManager() builds the manager and its client the first time it is called and returns the same pair afterwards. Every operation dereferences the client field and forwards the call. The javadoc on defaultManager states this directly: every later call returns that same pair. Nothing else in the class ever assigns the field. That includes loginAndFetchModules, which just forwards the LoginModel to the same client each time.

The consequence is that whatever the client learns during a login lives as long as the process. compareVersion passes client.getVtigerVersion() to VersionComparator, so after one login every version check answers for that server. Nothing on the manager lets the app say the user has left. The only related call is unRegisterNotificationService, and the GCM service already calls that with Config.HARDWARE_ID. Unregistering push does not end anything else, though. The client, and with it the session, stays in place.

What I want is an explicit end-of-session operation on the manager. The operation itself has to do two things. It unregisters the device from the server it was logged in to, and it puts a fresh client in place. The login screen already goes through defaultManager().loginAndFetchModules, so once the client is fresh the next login works unchanged against whatever server the new LoginModel names.

One obvious alternative is to null out singletonInstance so that defaultManager() builds a new pair. Several classes, such as ModuleModel and CallLogManager, call defaultManager() on their own. Some may hold a manager reference across calls, like the local variables in SyncViewController and HomeViewController. Those would keep talking to the orphaned manager. Keeping the manager as the stable object and replacing only its client keeps every reference valid. The class comment already describes the manager as the app's one shared front.

Another alternative is to clear state inside the existing client. That would mean relying on internals of VtigerClient I would have to check, and probably changing that class. A new VtigerClient() is what defaultManager already uses to get a sessionless client, so building another one is the safe choice.

Order matters inside the new operation. Unregistering needs the old session, because it has to reach the server the device registered with. If the server is unreachable, that call may fail or throw. I do not want a network problem to leave the user half logged in. So I take a reference to the old client, install the fresh one first, and then unregister through the old reference. If unRegisterNotificationService throws, the exception still propagates, but the session has already been discarded. The method returns whatever the unregister call returns, so the caller can decide whether to retry. When the caller passes no device id there is nothing to unregister, and the method returns true.

A directly constructed VtigerManager has a null client, which is why setDebug is guarded. For such an instance, calling logout should not fail with a null dereference. In that case it installs a client and returns true, consistent with the existing guard.

The debug flag needs care. setDebug writes straight into client.debug. A client swapped in by logout would therefore lose a setting the app chose earlier. So the manager remembers the flag and applies it when it builds a client. I keep it as a nullable Boolean rather than a boolean. I do not know what VtigerClient sets debug to in its constructor, and it probably has its own default. With a plain boolean I would overwrite that default with false on the first client, even for an app that never calls setDebug, and that would change today's behaviour. With null meaning "never set", the first client from defaultManager() stays exactly as it is now. One private factory method builds the client and applies the remembered flag. defaultManager and logout both use it, so the two paths cannot drift apart. setDebug keeps its null guard and now also records the flag. I rewrite its comment, because "does nothing" is no longer true: the flag is kept for the next client.

Threading is worth a thought. The controllers call the manager from background work; the params[0] pattern suggests AsyncTask doInBackground. A logout will likely come from the UI thread. Each forwarding method reads the field once and calls through it, so a request already in flight finishes on the old client. I mark the field volatile so that background threads see the new client as soon as logout assigns it, instead of possibly reading a stale reference. Subclasses that read the protected field still compile, because adding volatile is compatible.

Comments have to follow the behaviour. The class header says every method forwards straight to a single client and that setDebug and compareVersion are the only logic of its own; both become false. The field comment says the client is set only inside defaultManager(). The defaultManager javadoc promises the same pair forever. The compareVersion comment should say that after logout the fresh client reports its own, presumably empty, version until the next login. Where VersionComparator handles that value I leave as it is.

Two examples. Suppose the app calls setDebug(true), then logout(Config.HARDWARE_ID), and the old server's unregister returns false. Today there is no such operation, and the only option is unRegisterNotificationService, which returns false and leaves the session attached. With the new code the client is already replaced, the fresh client has debug set to true, and the call returns false. Now call logout(null) on the default manager. No server call is made, the client is replaced, and the result is true. If setDebug was never called, the fresh client keeps whatever debug default VtigerClient gives it.

Nothing a caller uses today changes. defaultManager() still returns the same manager and creates a client on first use, and the first client is still built without touching debug unless setDebug was called. All forwarding methods keep their signatures and results. Tests should pin down several things. defaultManager() returns the same instance before and after logout, while its client becomes a different object. The debug flag carries over only when it was set. logout with a null id makes no server call and returns true. If the old client's unregister throws, the manager already holds the new client.

@@ -1,9 +1,10 @@
 /*
- * Gives app code one shared front for server operations. Every method forwards straight to a
- * single VtigerClient, whose login, sync, record, alert, search, scan, notification and
- * company-detail calls are passed through unchanged. The only logic of its own is the guard in
- * setDebug and the version comparison, which pairs the client's reported server version with
- * VersionComparator.
+ * Gives app code one shared front for server operations. Most methods forward straight to the
+ * VtigerClient that holds the current session, whose login, sync, record, alert, search, scan,
+ * notification and company-detail calls are passed through unchanged. Its own logic is the
+ * guard in setDebug, the version comparison, which pairs the client's reported server version
+ * with VersionComparator, and logout, which unregisters the device from notifications and swaps
+ * in a fresh client so that a new session can start without restarting the app.
  */
 package com.vtiger.apps.gvtigerpro.manager;
 
@@ -26,13 +27,22 @@
 public class VtigerManager {
 
     /**
-     * Set only inside defaultManager(), so every forwarding method relies on instances obtained
-     * there.
+     * Created in defaultManager() and replaced by a fresh one whenever the session is ended
+     * through logout(), so every forwarding method relies on instances obtained there. Volatile
+     * so that background callers see the replacement at once.
      */
-    protected VtigerClient client;
+    protected volatile VtigerClient client;
+
+    /**
+     * The debug setting chosen through setDebug, or null if none was chosen, in which case new
+     * clients keep their own default.
+     */
+    private Boolean debug;
     
     public void setDebug(boolean debug) {
-        // Guarded so that toggling debug before a client exists does nothing rather than fail.
+        // Remembered so that a client created later, such as the one logout() swaps in, gets it
+        // too; guarded so that toggling debug before a client exists does not fail.
+        this.debug = debug;
         if(client != null)
             client.debug = debug;
     }
@@ -47,7 +57,8 @@
     
     /**
      * The client's server version is the first argument and the given version the second; the
-     * meaning of the sign comes from VersionComparator.
+     * meaning of the sign comes from VersionComparator. After logout() the fresh client reports
+     * its own version until the next login.
      */
     public int compareVersion(String version) {
         return VersionComparator.compare(client.getVtigerVersion(), version);
@@ -83,14 +94,26 @@
     
     private static VtigerManager singletonInstance = null;
     /**
-     * Created on first call together with its client; every later call returns that same pair.
+     * Created on first call together with its client; every later call returns that same
+     * manager, whose client is replaced only when the session is ended through logout().
      */
     public static VtigerManager defaultManager() {
         if(singletonInstance == null) {
             singletonInstance = new VtigerManager();
-            singletonInstance.client = new VtigerClient();
+            singletonInstance.client = singletonInstance.newClient();
         }
         return singletonInstance;
+    }
+
+    /**
+     * Builds a client without a session. A debug setting chosen through setDebug is carried
+     * over; otherwise the client keeps its own default.
+     */
+    private VtigerClient newClient() {
+        VtigerClient freshClient = new VtigerClient();
+        if(debug != null)
+            freshClient.debug = debug;
+        return freshClient;
     }
 
     public boolean registerNotificationService(String token, String deviceId){
@@ -99,6 +122,21 @@
 
     public boolean unRegisterNotificationService(String deviceId){
         return  client.unRegisterNotificationService(deviceId);
+    }
+
+    /**
+     * Ends the current session so that the next login starts from a clean client. The client is
+     * replaced first, so the session is discarded even if the server cannot be reached; the
+     * device is then unregistered from the notifications of the server it was logged in to,
+     * when a device id is given. Returns the result of that unregistering, or true when there
+     * was nothing to unregister.
+     */
+    public boolean logout(String deviceId){
+        VtigerClient endedClient = client;
+        client = newClient();
+        if(deviceId == null || endedClient == null)
+            return true;
+        return endedClient.unRegisterNotificationService(deviceId);
     }
 
     public List<NotificationModel> fetchNotificationWorkflows(){
